Registering an account does not work reliably. When the register button is tapped, the request goes out directly from the click handler on the main thread. Android normally refuses network access there, and if it did not, the screen would freeze until the server answered. Any failure is only logged, so the user taps and nothing happens. They also get no sign that a request is in progress and can tap again. Registration should run without blocking the screen. The button should be unusable while a request is in flight, and a failed attempt should tell the user so they can retry.

Today the register click handler does everything in one go. It checks the agreement box, validates the phone and both password fields, and builds the request URL with URLEncoder. It then calls HttpUtils.readParse(url) and acts on the returned string, all on the thread that delivered the click, which is the main thread. readParse almost certainly performs a blocking HTTP request. On any recent Android target, StrictMode's default policy makes a network call on the main thread throw NetworkOnMainThreadException. That exception lands in the catch block, which only calls e.printStackTrace(), and the comment there says as much: the screen stays open without a message. So the common path of a user who fills everything in correctly ends in silence.

Even if the call were allowed, running it on the main thread would freeze rendering and input for the whole round trip. A slow server could easily push that past the ANR threshold. Nothing disables the button either, so a user who thinks the first tap was lost can fire several registrations with the same phone number.

Here is what one input gives today. With the box checked, phone "13800000000", password "abc" and repassword "abc", every check passes. The URL is built with username=13800000000&password=abc&muchangma=AAAA and readParse is invoked. The likely result is an exception that is printed and ignored, with no toast and no change on screen. With password "a&b" typed twice, the URL carries password=a%26b and the outcome is the same.

What I want is the network part moved onto a background thread, with the result handed back to the main thread for the toast and finish(). The validation, the toasts for missing fields, the mismatch toast, the agreement toast, the URL and its parameters all stay exactly as they are. Nothing about the request the server receives changes.

I considered a bare new Thread per click and an AsyncTask. AsyncTask is deprecated and ties the work to an API that is on its way out. A raw thread per click offers no lifecycle hook to stop work when the screen goes away. A single-thread ExecutorService owned by the activity is simple. It serialises attempts, and it can be shut down in onDestroy with shutdownNow, which interrupts a request still in flight. It needs only java.util.concurrent, which is part of the standard library, so no new dependency comes in. For the hand-back I use the activity's own runOnUiThread rather than creating a Handler, which keeps the imports to the two executor types.

The executor is created in onCreate right after setContentView and before initView, so it exists before any click can arrive. I add an onDestroy override that calls super and then shuts the executor down when it is non-null.

The work splits into two private methods. submitRegistration takes the already validated phone and password. It marks a registering flag, disables btnRegister, and submits a Runnable. That Runnable builds the same URL with the same URLEncoder calls, calls HttpUtils.readParse, and catches any exception. It still prints the stack trace, but now leaves the reply as null. Building the URL inside the background task keeps the UnsupportedEncodingException handling in one place with the network failure. The reply is then posted to onRegisterResult on the main thread.

onRegisterResult clears the flag. If the activity is finishing or destroyed by then, it does nothing further, because touching views or toasting for a dead screen is pointless. This uses isDestroyed, which needs API 17; the project's minSdk is probably at or above that, but it is worth checking. Otherwise it re-enables the button. For a null reply it shows a new failure toast asking the user to check the network and retry. For "ok" it shows 注册成功！ and calls finish(), exactly as before. For any other text it shows that text as is, again as before. I carry the existing comment about "ok" being the only success body over to the new place.

The click handler itself changes in two spots. At the very top it returns early while registering is true. A disabled button already ignores touches, but performClick still reaches the listener, so the flag is the reliable guard against a second submission. Where the try block stood, it now just calls submitRegistration(phone, password). The comment that said exceptions leave the screen open without a message would become false, so it goes away with that block. Its replacement text in the new method says what happens now.

Under the new code, the first example gives this. The button greys out at once and the UI stays responsive. The request runs on the worker. If the server answers "ok", the user sees 注册成功！ and returns to the login screen beneath. If the connection fails, they see the failure toast and the button is usable again. With the box unchecked, the behaviour is unchanged: only 请勾选并同意用户协议 appears and nothing is submitted. The same holds for empty fields and mismatched passwords, whose toasts still come synchronously from the click. One small consequence is that a readParse that returned null would previously have caused a NullPointerException on res.equals, which was swallowed silently. It now shows the failure toast, which is the intended outcome.

Some edge cases need thought. The activity can be destroyed mid-request, for instance by rotation. shutdownNow interrupts the worker, and the isFinishing/isDestroyed check stops a late result from acting on the old instance. The user on the recreated screen simply taps again. Because the executor is shut down only in onDestroy, execute can never be called on a shut-down executor from a live screen. LoginActivity starts this screen with a plain Intent and expects it to finish on success, and that still holds.

The existing Robolectric test builds the activity with setup(), which runs onCreate and now also creates the executor. That needs nothing special. A test for this change should check a few things. Tapping register with the box unchecked leaves the button enabled and submits nothing. Tapping it with valid, matching fields disables the button immediately. After the main looper idles and the background work completes against an unreachable URL, the button is enabled again and the failure toast is the latest toast. A test should also confirm that destroying the activity while a request is pending does not crash when the result is posted.

@@ -24,6 +24,8 @@
 import com.example.naiwen3.utils.HttpUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RegisterActivity extends AppCompatActivity {
     private TopBar topBar;
@@ -31,13 +33,27 @@
     private EditText etPhone, etPassword, etRepassword, etMuchangma;
     private Button btnRegister;
     private CheckBox cbPrivacy;
+    // 注册请求在后台线程执行，避免在主线程访问网络
+    private ExecutorService registerExecutor;
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        registerExecutor = Executors.newSingleThreadExecutor();
         // initView looks up views in the inflated layout, so it must run after setContentView.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen no longer needs a reply once it is gone; shutdownNow interrupts any
+        // request still in flight.
+        if (registerExecutor != null) {
+            registerExecutor.shutdownNow();
+        }
     }
 
     private void initView(){
@@ -64,6 +80,10 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore further clicks until it returns.
+                if (registering) {
+                    return;
+                }
                 // When the box is unchecked, no field is validated and only the agreement toast
                 // appears.
                 if (cbPrivacy.isChecked()) {
@@ -91,25 +111,9 @@
                         Toast.makeText(getBaseContext(), "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    try {
-                        // URLEncoder escapes characters that would break the query string, e.g. a
-                        // password "a&b" is sent as "a%26b".
-                        String url = "https://api.example/naiwen/androidapi.php?action=userregister&username=" + URLEncoder.encode(phone, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&muchangma=AAAA";
-                        String res = HttpUtils.readParse(url);
-                        // Only the exact body "ok" counts as success; any other reply text is
-                        // shown to the user as is.
-                        if (res.equals("ok")) {
-                            Toast.makeText(getBaseContext(), "注册成功！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            Toast.makeText(getBaseContext(), res, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception, from encoding or the request, is only logged, and the
-                        // screen stays open without a message.
-                        e.printStackTrace();
-                    }
+                    // The request runs off the main thread; the button stays disabled until
+                    // the reply or a failure comes back.
+                    submitRegistration(phone, password);
                 }else{
                     Toast.makeText(getBaseContext(), "请勾选并同意用户协议", Toast.LENGTH_SHORT).show();
                 }
@@ -127,4 +131,52 @@
             }
         });
     }
+
+    private void submitRegistration(final String phone, final String password) {
+        registering = true;
+        btnRegister.setEnabled(false);
+        registerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String res = null;
+                try {
+                    // URLEncoder escapes characters that would break the query string, e.g. a
+                    // password "a&b" is sent as "a%26b".
+                    String url = "https://api.example/naiwen/androidapi.php?action=userregister&username=" + URLEncoder.encode(phone, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&muchangma=AAAA";
+                    res = HttpUtils.readParse(url);
+                } catch (Exception e) {
+                    // Encoding or network failures are logged and reported to the user as a
+                    // failed attempt.
+                    e.printStackTrace();
+                }
+                final String reply = res;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegisterResult(reply);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRegisterResult(String res) {
+        registering = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnRegister.setEnabled(true);
+        if (res == null) {
+            Toast.makeText(getBaseContext(), "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the exact body "ok" counts as success; any other reply text is
+        // shown to the user as is.
+        if (res.equals("ok")) {
+            Toast.makeText(getBaseContext(), "注册成功！", Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(getBaseContext(), res, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
